Tapping the heart on a GIF card that is not yet a favorite starts the zoom-in animation, but the filled heart appears at the very start of the zoom rather than when it finishes, as the class comment says it should. A quick second tap during the animation is also taken as a removal, or opens the remove dialog, so a double tap undoes the favorite straight away. The filled heart should appear once the zoom has played, and taps on that card should be ignored while it is playing.

When the item is not a favorite, onClick loads zoom_in_anim and starts it on favoriteButton. In the same pass it sets ic_favorite, flips the item's flag and calls SessionManager.updateFavorite. startAnimation only schedules the animation, so the filled icon is already there on the first frame of the zoom. The header comment promises the animation plays "before switching the icon", and the code does not do that. Because the flag flips at once, any tap that lands during the zoom sees getFavorite() as true and goes down the removal branch.

I want the icon switch to happen when the animation ends, and I want a tap during the zoom to do nothing. Animation.AnimationListener, from the animation package the file already imports, provides the end callback. An instance flag on the listener records that a zoom is running. The adapter builds a new GifFavoriteToggleClickListener for each bind, so keeping the flag per instance fits the card it belongs to, and a rebind starts with a fresh, idle listener.

I will not delay the state change. The flag and the SessionManager update still happen right away. The comment already there notes that the next bind reads SessionManager again, so a rebind in the middle of the zoom shows the correct state. Only the drawable change waits for the animation. I thought about delaying the whole favorite action until the animation ends. That would leave SessionManager briefly out of step with what the user asked for, and a rebind during the zoom would then show the old state.

Recycling is the hard part. If the holder is rebound to a different item while the zoom runs, onAnimationEnd must not paint a filled heart on that other card. I capture getBindingAdapterPosition() when the tap happens and only set the icon if the position is unchanged and item.getFavorite() is still true. In any other case the new bind sets the icon from SessionManager. If the animation is cancelled without onAnimationEnd firing, the flag probably stays set on that listener. The next bind replaces the listener, though, so the card does not stay locked once it is redrawn.

The old code checked favoriteButton for null before startAnimation and then called setImageResource on it without a check, so a null button would crash anyway. In the new code, once the state is updated, a null button just ends the click. There is nothing to animate or repaint, and the state change itself is kept. The removal branch, both the dialog path and the direct path, behaves the same as before except that it is skipped while a zoom is running. I leave track_item_id alone. The header comment has to change to describe when the icon switches and that taps during the zoom are ignored.

Take an unfavorited item at position 3. Today a tap sets ic_favorite at once and the zoom plays over the filled heart. A second tap 100 ms later sees getFavorite() true and either unfavorites the item or opens the dialog. With the new code the empty heart zooms and becomes ic_favorite when the animation ends, as long as the holder is still at position 3. The second tap returns without doing anything, and SessionManager has already recorded the item as a favorite. If the holder is rebound to position 7 before the zoom ends, the end callback leaves the drawable untouched.

A test should check that right after the tap the item is a favorite and SessionManager has been updated. It should check that the drawable changes only after the animation ends, and that a click before the end leaves the favorite state and SessionManager as they were. It should also cover a changed binding position before onAnimationEnd, where the icon must not be touched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the favorite state of a GIF card when its heart area is tapped, keeping the icon, the
  * item's flag and SessionManager in step. Removal can be routed through a confirmation dialog
- * depending on a session setting. Adding plays a zoom-in animation before switching the icon.
+ * depending on a session setting. Adding records the favorite at once, plays a zoom-in animation
+ * and switches the icon when it ends; taps on the card are ignored while that animation runs.
  */
 package com.veldavex.generator.ui.adapter.home_feature;
 
@@ -19,6 +20,7 @@
     public final HomeCardAdapter adapter;
     public final JsonListItem item;
     public final HomeCardAdapter.GifCardViewHolder holder;
+    private boolean zoomInRunning;
 
     public GifFavoriteToggleClickListener(JsonListItem item, HomeCardAdapter.GifCardViewHolder holder, HomeCardAdapter adapter) {
         this.adapter = adapter;
@@ -28,6 +30,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during the zoom-in would otherwise be read as a removal of the just-added favorite.
+        if (this.zoomInRunning) {
+            return;
+        }
         // Without a jsonId the item cannot be found among saved favorites, so the tap is ignored.
         if (this.item != null && this.item.getJsonId() != null) {
             if (this.item.getFavorite()) {
@@ -43,17 +49,38 @@
                 }
             } else {
                 int track_item_id = HomeCardAdapter.ZERO_VALUE;
-                Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
-                if (this.holder.favoriteButton != null) {
-                    this.holder.favoriteButton.startAnimation(animation);
-                }
-
-                this.holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
                 this.item.setFavorite(true);
 
                 // The adapter's next bind reads SessionManager again, so this update controls the
                 // icon after a rebind.
                 SessionManager.getInstance().updateFavorite(this.item, true);
+
+                if (this.holder.favoriteButton == null) {
+                    return;
+                }
+
+                final int startPosition = this.holder.getBindingAdapterPosition();
+                Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.zoom_in_anim);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        zoomInRunning = false;
+                        // A recycled holder now shows another item; its own bind sets the icon.
+                        if (holder.getBindingAdapterPosition() == startPosition && item.getFavorite()) {
+                            holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+                this.zoomInRunning = true;
+                this.holder.favoriteButton.startAnimation(animation);
             }
 
         }
